The template grid handles bad input badly. A launch Intent with no extras crashes the screen with a NullPointerException. A category index outside 0 to 8 opens an untitled, empty grid with no explanation. A template index outside the list crashes in the click handler instead of being ignored with feedback.

Each of these cases should tell the user, in the app's own language, that the category or template is unavailable. When the screen cannot be built, it should close. The existing access rules for choosing a template must stay exactly as they are.

Today initData starts with getIntent().getExtras().getInt("position"). getExtras() returns null when the Intent carries no extras at all, so that line throws a NullPointerException inside onCreate and the activity dies after setContentView but before initView binds any views. An empty Bundle is a different case: the comment above the line already documents that a missing "position" key gives 0 and opens the first category. I keep that behaviour. Only the fully missing Bundle becomes a handled failure.

The second gap is the switch in initData. It has no default branch. For an index such as 12, no case runs, so titles stays null, pic stays 0 and dataList stays empty. onCreate then calls initView regardless. The header gets setText(null), and MubansAdapter is built around an empty list and a picture id of 0. The user sees a blank title over a blank grid and has no idea a bad category was requested. Nothing crashes, but nothing explains the empty screen either.

The third gap is OnItemClick. Its own comment admits that an index outside dataList makes get throw IndexOutOfBoundsException. A negative index never enters the position>0 branch, so it goes straight to dataList.get and throws. An index at or beyond the list size also throws whenever the stored VIP day count is not zero. The adapter presumably passes only valid grid positions, but the method is public and tests call it directly. A clean refusal is better than an uncaught exception there.

For the screen-level failures, initData should say whether it succeeded. I turn it into a boolean method. The missing-Bundle check and a new default branch both report the problem through one small helper and return false. The helper shows a Toast and calls finish(). onCreate then skips initView when initData returns false. That keeps the existing rule that initView runs only on prepared state. Finishing from onCreate is normal on Android, and the user lands back on whatever launched the screen.

One alternative is to map unknown indexes to category 0, or fall back to getIntent().getIntExtra with a default. That would hide the bug in the caller behind a screen that looks valid but is the wrong category. Another is to throw from initData, which still crashes the app. A short message plus closing the screen is the gentlest honest outcome. The message text follows the UI's language, because every title and heading in the file is Chinese: "无法打开模板列表：缺少分类参数" for the missing extras and "未知的模板分类：" plus the index for an unknown category.

initDatalist has the same silent-empty weakness in principle, since its switch also lacks a default. initData only calls it from cases 0 to 8, so a default there is unreachable today. It only matters if someone later adds a heading case without a matching list case. I make that drift fail loudly with an IllegalArgumentException naming the category. This is a developer error, not a user one, so an exception fits better than a Toast there.

In OnItemClick I must not touch the access gate. Index 0 still goes straight through. Any other index with zero VIP days still sends the user to PayActivity or LoginActivity and returns, exactly as now. The bounds check goes after that gate, immediately before the Intent is built. An out-of-range index with zero days therefore still reaches payment or login as it does today. Only the cases that currently throw change: they show "该模板不存在：" plus the index as a short Toast and start nothing.

Here are concrete examples. Suppose category 1 is shown, with 11 entries at indexes 0 to 10, and the user has 5 VIP days. Today OnItemClick(20) throws IndexOutOfBoundsException from dataList.get(20). Afterwards it shows "该模板不存在：20" and returns. OnItemClick(-1) with any day count throws today; afterwards it shows "该模板不存在：-1". OnItemClick(20) with zero days and a logged-in user opens PayActivity both before and after.

At screen level, an Intent whose extras hold position 12 today yields a blank header and an empty grid. Afterwards it shows "未知的模板分类：12" and the activity finishes without inflating the adapter. An Intent with no extras crashes today. Afterwards it shows the missing-parameter message and finishes. A Bundle that lacks the key but exists still opens category 0, as documented.

Several comments go stale and need mending. The field comment on titles says its null reaches the header, which is no longer true because initView is skipped. The initData Javadoc says an out-of-range index leaves state empty, and now it must describe the false return. The onCreate comment needs to mention the early exit. The initView Javadoc should say it runs only after a successful initData. The OnItemClick comment about IndexOutOfBoundsException has to go. A Toast import is also needed; it sits beside TextView in android.widget, which the file already uses.

Callers stay compatible. ComFragment launches the screen with an Intent, presumably carrying a valid position, so it sees no difference. MubansAdapter keeps the same constructor and still calls OnItemClick with grid positions, which are always in range. TemplatesTest calls OnItemClick(2) and OnItemClick(7). Those indexes are in range for every category, so they follow the unchanged gate and reader path.

Tests should pin down the new cases. Launching with position 9 or -1 finishes the activity and leaves no adapter on the RecyclerView. Launching with an Intent that has no extras no longer throws and also finishes. OnItemClick with a negative index, or one equal to dataList.size() while VIP days are non-zero, starts no activity. The same oversize index with zero days still starts PayActivity or LoginActivity depending on login state. That confirms the gate is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +55,9 @@
      */
     private MubansAdapter adapter;
     /**
-     * Category heading set by initData. It stays null when the position extra matches no case, and
-     * that null is what initView passes to the header.
+     * Category heading set by initData. It stays null when the position extra matches no case, but
+     * initData then reports the problem and closes the screen, so initView never shows a null
+     * header.
      */
     private String titles;
     /**
@@ -86,20 +88,30 @@
         setContentView(R.layout.activity_muban);
         // Must run before initView, because initView reads titles, pic and dataList to set the
         // header and build the adapter. Reversing the two calls would show an empty header and an
-        // empty grid.
-        initData();
+        // empty grid. When initData cannot pick a category it has already told the user and called
+        // finish(), so the view is not wired to half-prepared state.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
     /**
      * Turns the category index from the Intent into three pieces of state: the header text, the
-     * picture resource and the template list. An index outside 0 to 8 matches no case, leaving
-     * titles null, pic 0 and dataList empty.
-     */
-    private void initData() {
+     * picture resource and the template list. Returns false, after telling the user and closing
+     * the screen, when the Intent carries no extras at all or the index is outside 0 to 8; titles,
+     * pic and dataList are then left untouched and initView must not run.
+     */
+    private boolean initData() {
+        Bundle extras = getIntent().getExtras();
+        // Without any extras there is no category to pick, so the screen cannot be built.
+        if (extras == null) {
+            showErrorAndFinish("无法打开模板列表：缺少分类参数");
+            return false;
+        }
         // Bundle.getInt returns 0 when the key is absent, so a missing "position" extra opens the
         // first category. The index is also stored in the field for later reads.
-        position = getIntent().getExtras().getInt("position");
+        position = extras.getInt("position");
         // Each case sets a picture and heading, then fills the list for the same index. For
         // example, position 1 selects R.mipmap.excel8 and produces 11 entries.
         switch (position){
@@ -152,7 +164,13 @@
                 titles = "可视化表格";
                 initDatalist(position);
                 break;
+            default:
+                // An index outside 0 to 8 has no heading, picture or templates. Showing the grid
+                // anyway would leave an untitled, empty screen with no hint of what went wrong.
+                showErrorAndFinish("未知的模板分类：" + position);
+                return false;
         }
+        return true;
     }
 
     /**
@@ -698,14 +716,25 @@
 
 
                 break;
+            // initData only calls this for 0 to 8, so reaching here means the two switches have
+            // drifted apart; failing loudly beats an empty grid under a heading that looks valid.
+            default:
+                throw new IllegalArgumentException("No templates defined for category " + position);
         }
     }
 
-
+    /**
+     * Tells the user why the template list cannot be shown and closes this screen, returning to
+     * whatever launched it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(MubanActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * Wires the header, back control and grid to the state prepared by initData. It is called
-     * once, from onCreate, after initData.
+     * once, from onCreate, and only after initData has succeeded.
      */
     private void initView() {
         back = (LinearLayout) findViewById(R.id.left);
@@ -763,10 +792,15 @@
         }
         // Reached for index 0, or for any index when the VIP day count is not zero. For example,
         // position 3 with 5 days opens the reader for dataList entry 3.
+        // An index outside dataList, such as a negative value or one past the last entry, gets a
+        // short message instead of an IndexOutOfBoundsException, and no activity starts.
+        if (position < 0 || position >= dataList.size()) {
+            Toast.makeText(MubanActivity.this, "该模板不存在：" + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MubanActivity.this,PdfReaderActivity.class);
         // Only the title travels to the reader under the "title" key; the filename stored in the
-        // bean is not added to the Intent. An index outside dataList makes get throw
-        // IndexOutOfBoundsException before any activity starts.
+        // bean is not added to the Intent.
         intent.putExtra("title",dataList.get(position).getTitle());
         startActivity(intent);
     }
